A tap outside a confirmation dialog, or the back button, always closes it, even when the question needs an explicit answer. Callers should be able to turn off either way of closing separately, while dialogs that don't ask for this behave as today.

ConfirmationAlertDialog passes `onDismissRequest = CommonSupplier(shouldShowDialog, 2) as () -> Unit` to AlertDialog and never supplies `properties`, so the Compose defaults apply: both a back press and a tap outside the window trigger that handler. The handler receives only the visibility state and neither button action, so it probably just hides the dialog. For a question that has to be answered, a stray tap can therefore close the dialog without a choice, and the caller has no parameter to prevent it.

I want to block the dismiss request at its source, through DialogProperties, instead of swapping the handler for an empty lambda. An empty handler would block both gestures together and would still have the window report requests that lead nowhere. DialogProperties already distinguishes the two gestures, and the distinction is useful: an outside tap is easily accidental, while a back press is usually deliberate. I therefore add two booleans, `dismissOnBackPress` and `dismissOnClickOutside`, named after the properties they feed.

Both default to true, which matches the defaults of DialogProperties, and they go after `cornerRadius` at the end of the parameter list, so existing positional and named calls keep their meaning. The `CommonSupplier` handler stays in place for whichever gesture remains enabled. With both flags false, the dialog still depends on `shouldShowDialog.value`, so a caller that sets the state to false removes it as before. The buttons have their own click handlers, so these flags do not affect them.

Take a visible dialog and a tap outside it. Today the handler runs whatever the caller passes. With `dismissOnClickOutside = false` the handler is not called and `shouldShowDialog.value` stays true, while a back press still reaches the handler because `dismissOnBackPress` is true. With neither argument given, both gestures reach the handler as now. A UI test should pin down each gesture with its flag on and off, and check that turning off one flag leaves the other gesture working.

@@ -182,11 +182,23 @@
     cornerRadius: Float =
         Teldabex.config.teldabexAppearance.buttons.primary.base.cornerRadius
             ?: Teldabex.config.teldabexAppearance.brand.baseComponentStyling.cornerRadius,
+    // Whether the system back button or gesture may close the dialog without an answer.
+    dismissOnBackPress: Boolean = true,
+    // Whether a tap outside the dialog may close it without an answer. With both flags false, only
+    // the buttons or a change to shouldShowDialog can close the dialog.
+    dismissOnClickOutside: Boolean = true,
 ) {
 
     if (shouldShowDialog.value) {
         AlertDialog(
+            // Called only for the gestures that the properties below leave enabled.
             onDismissRequest = CommonSupplier(shouldShowDialog, 2) as () -> Unit,
+            // The two gestures are controlled separately, so a caller can ignore accidental taps
+            // outside the dialog and still let the user back out of it on purpose.
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+            ),
             confirmButton = {
                 ButtonPrimary(
                     modifier =
